A ParcelableFactory is chosen by a bare integer and presents itself as a creator of Any. Code holding one cannot ask which class it serves, and whatever it reads through it has to be cast by hand, so a wrong number only shows up later as a bad cast far from the cause. Let callers ask an instance which class it creates, and let them use it as a creator typed to a class they name. Naming any other class should fail at once with an IllegalArgumentException that mentions the type and both classes. Existing uses must behave as they do now.

ParcelableFactory implements Parcelable.Creator<Any> for every code it supports. The constructor takes an integer, and that integer is the only public sign of what the instance does. The constructor comment says that type 14 yields EventMessage objects and EventMessage arrays, but that is prose: a holder of the instance sees 14 and Any, and nothing it can call connects the two.

The type argument is where this hurts. A typed list read through Parcel with a Creator<Any> comes back as a list of Any, so the caller casts the list or each element. If the number is wrong, the read itself may well go through, because the factory builds whatever its code says, and the failure arrives at some later use. Codes outside 0 to 28 are the quietest case, since they fall to SpliceNullCommand, which reads nothing from the parcel.

What I need is the class behind a code, and the file already holds that knowledge in newArray. Each branch there allocates an array with a concrete element type, as in arrayOfNulls<StreamKey>(size) for code 0, and on the JVM an array carries its element type at run time even when it is empty. So createdClass can allocate a zero length array and return its component type. The alternative is a third when expression mapping codes to classes, but that is one more table to keep in step with the other two, and a slip in it would make the check lie. Calling createFromParcel to find out is no good either, as it needs a parcel and moves its cursor.

On top of that, asCreatorOf takes the class the caller expects, compares it with createdClass, and returns the same instance typed as Parcelable.Creator<T>. The cast is unchecked as far as the compiler knows, which is why I suppress that one warning, but the comparison just before it is what justifies it. Arrays hold up as well: newArray already allocates the real element type, so code that treats the result as an array of T gets an actual array of T, not an Object array in disguise.

I want the match to be exact, not one that accepts supertypes. With a supertype, newArray would still allocate the narrower array, and a caller who later stores a sibling subclass in it would get an ArrayStoreException. The class comment promises one class per instance, and an exact comparison keeps that promise simple. The cost is that somebody wanting a list of a common base type has to name the concrete class first, which I find acceptable.

Take type 14. Today the instance offers type 14 and a creator of Any, and a caller who believes it serves StreamKey finds out only when a cast fails. With the change, createdClass gives the EventMessage class, asCreatorOf with EventMessage returns the very same object under a narrower type, and asCreatorOf with StreamKey throws IllegalArgumentException with a message that starts with "Type 14 creates" and names both classes. For type 29, createdClass gives SpliceNullCommand, so the fallback becomes something a caller can see and test for.

One limit remains for generic targets. A Class object carries no type argument, so the check can confirm the class and nothing about its parameter; I say so in the comment on asCreatorOf. The other obligation falls on newArray: since createdClass now depends on its element types, a branch that named a supertype would give a wrong answer, so the comment there should warn whoever adds the next code.

The class still implements Parcelable.Creator<Any> with the same constructor, and neither override changes its branches, so present callers get what they get now. A test should walk the codes 0 to 28 plus one outside value and compare createdClass with the expected class, then check that asCreatorOf returns the same instance on a match and throws on a mismatch, including a mismatch where the named class is a supertype such as Parcelable.

@@ -5,6 +5,8 @@
  * SpliceNullCommand, which reads nothing from the parcel. Most codes hand the parcel to the target
  * class's own Parcel constructor. Codes 11, 12 and 13 read fields here in a fixed order, and that
  * order must match the order in which they were written.
+ * createdClass reports the class behind the code, and asCreatorOf offers the instance as a creator
+ * of that class in place of Any. Both rely on the element types chosen in newArray.
  */
 package androidx.media3.common
 
@@ -42,13 +44,43 @@
 import com.lib.common.activity.preview.AppPreviewBean
 import com.masti.meet.oss.UploadFileInfo
 
-/** Shared [Parcelable.Creator]; [type] selects the class that is created. */
+/**
+ * Shared [Parcelable.Creator]; [type] selects the class that is created.
+ *
+ * The creator is declared for Any because one class serves every code. Callers that know which
+ * class they expect can use [asCreatorOf] to get a typed creator and need no casts of their own.
+ */
 class ParcelableFactory
 /**
  * The same type must be used for both overrides so that arrays and elements agree; for example
  * type 14 yields EventMessage objects and EventMessage arrays.
  */
 constructor(val type: Int) : Parcelable.Creator<Any> {
+    /**
+     * The one class this instance creates, which is also the element type of the arrays from
+     * [newArray]. Every value of [type] has an answer, because a value without a branch of its own
+     * falls to SpliceNullCommand.
+     */
+    val createdClass: Class<*>
+        // An empty array still carries its element type, so no second table of classes is needed.
+        get() = newArray(0).javaClass.componentType!!
+
+    /**
+     * Returns this same instance as a creator of [target], which must be exactly [createdClass].
+     * A supertype is refused too, because the arrays would still be of the narrower class.
+     * For a generic class only the class itself is checked, not its type argument.
+     *
+     * @throws IllegalArgumentException if this instance creates any other class
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> asCreatorOf(target: Class<T>): Parcelable.Creator<T> {
+        require(target == createdClass) {
+            "Type $type creates ${createdClass.name}, not ${target.name}"
+        }
+        // Safe after the check above: both overrides yield only the target class for this type.
+        return this as Parcelable.Creator<T>
+    }
+
     // Each read advances the parcel's cursor, so the object is built from wherever the parcel
     // currently points.
     override fun createFromParcel(parcel: Parcel): Any = when(type) {
@@ -96,6 +128,8 @@
 
     // Returns an array of the class matching the same code, with every slot null; the parcel then
     // fills the slots with createFromParcel results.
+    // createdClass reads its answer from the element type, so each branch must name the concrete
+    // class that createFromParcel builds for the code, never a supertype.
     override fun newArray(size: Int): Array<out Any?> = when(type) {
         0 ->arrayOfNulls<StreamKey>(size)
         1 ->arrayOfNulls<HlsTrackMetadataEntry>(size)
